When a search for Chinese articles goes wrong, nothing is left behind to explain it. Every failure shows the same no-content message and the error text is dropped, a reply that cannot be read is not recorded with any context, and a successful search leaves no trace of how many articles came back or how long it took. Make each search traceable in the device log from sending to outcome, including when results arrive for a search that is no longer the latest. The user's keyword must not appear in our log messages, and what the screen does must stay the same.

The request made here has two callbacks, and both throw away what they are told. `onError` receives `error`, closes the dialog and shows `R.string.no_content_hint`, whatever the text says. `onSuccess` receives `msg` next to `body` and never uses it. A timeout, a refused request and a server-side complaint therefore all look the same on screen, and no other record of the difference is made at this point.

The success path has a second blind spot. `GsonUtils.fromJson(body, ChineseRecommendArticlesBean::class.java)` can throw when the body is not the expected JSON, and it can return null for an empty body. In the null case the loop over `dataBean.data` fails straight afterwards, with an exception that says nothing about the reply. What is missing is the context: which search it was, how long the reply was and what message came with it.

I want to put the log calls in `search()` and its callbacks rather than in the shared `OkHttpClient` wrapper. The wrapper may well log something of its own, which still has to be checked, but it cannot know how many articles a body holds or whether a newer search has started. It also serves other requests, so extra output there would reach far beyond this screen. The platform's `Log` is enough for this and needs only an import, as does `SystemClock` for the timing.

To tie the lines of one search together I give each request a number. `searchCount` is a field that goes up by one just before the post, and the local `searchNo` is captured by the callback object. The number starts again at 1 for every new instance of the activity, which is fine because it only has to separate the searches of one screen. For the duration I take `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a request would otherwise give a meaningless figure.

The number also exposes something the present code hides. `setNewData` replaces the rows with whatever reply arrives, and nothing at that point checks that the reply belongs to the latest search. The loading dialog probably makes overlapping searches rare, but if search 1 answers after search 2 has been sent, its rows go on screen all the same. I log a warning when `searchNo` differs from `searchCount`. Discarding the late reply would be a change of behaviour, and it deserves its own decision once the log shows whether it happens.

For an unreadable reply I catch `RuntimeException` around the parse, log it with the stack trace and throw the same exception again. Swallowing it and showing the no-content message would be tempting, but that would alter what happens today and could hide a server fault. The null case gets a warning before the loop and then runs into the same failure as now. `dataBean?.data == null` covers both a null bean and a bean without its list, and the loop and the adapter call still receive the same object.

Take a body of `<html>`, six characters long. Today the parse throws and the exception carries no search number, duration or `msg`. With the new lines the same exception still leaves `onSuccess`, but an error line comes first, saying that the reply of 6 chars to search #1 cannot be parsed. For an empty body the warning says that a reply of 0 chars holds no article list, and the loop then fails as before.

Now take an ordinary pair of searches. If the first returns three articles after 180 ms with a `msg` of `ok`, the log gets `search #1: 3 articles after 180 ms, msg=ok`, where today there is nothing. If the second fails with the text `timeout` after 10000 ms, the user still sees the no-content message and the three earlier rows, and the log says that search #2 failed, that 3 articles are still listed, and that the cause was `timeout`.

The keyword is text the user typed, so I log only its length, and the reply likewise appears only as a length in the messages. `msg` and `error` are written as they come. They probably hold short status texts, but it is worth checking that the server does not echo the keyword in them. The dialog is still closed first in both callbacks, so the comment above `showDialog()` stays true.

The article list opens this screen with a plain `Intent`, and an existing Robolectric test builds it directly; neither needs anything new, because the added members are private. A test should pin down that a failed request writes a warning containing the error text, that a successful one writes the article count, that a malformed body still throws after being logged, and that the keyword is absent from the line written on sending. The duration should not be compared with an exact value.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,6 +48,17 @@
      */
     lateinit var articleAdapter: ChineseArticleAdapter
     lateinit var notDataView: View
+
+    /**
+     * Number of the latest search sent from this screen, counted from 1. Every log line of a search
+     * carries its number, so the lines of two searches can be told apart.
+     */
+    private var searchCount = 0
+
+    private companion object {
+        /** Tag of every log line about sending a search and about its outcome. */
+        const val LOG_TAG = "ChineseSearchActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +101,34 @@
         // The loading dialog opens before the request, and each callback closes it before doing
         // anything else.
         showDialog()
+        val searchNo = ++searchCount
+        // Not the wall clock, which can be set while the request runs.
+        val startedAt = SystemClock.elapsedRealtime()
+        // The keyword is the user's own text, so only its length is logged.
+        Log.i(LOG_TAG, "search #$searchNo: sending, keyword length=${word.length}")
         OkHttpClient.newInstance().post(AppUrl.searchChineseArticlesByWord, params, object : OkHttpClient.CallBack {
             override fun onSuccess(body: String, msg: String) {
                 dimessDialog()
-                val dataBean = GsonUtils.fromJson(body, ChineseRecommendArticlesBean::class.java)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val dataBean = try {
+                    GsonUtils.fromJson(body, ChineseRecommendArticlesBean::class.java)
+                } catch (e: RuntimeException) {
+                    // Only logged here: the exception goes on to the caller.
+                    Log.e(
+                        LOG_TAG,
+                        "search #$searchNo: reply of ${body.length} chars after $elapsed ms cannot be parsed, msg=$msg",
+                        e
+                    )
+                    throw e
+                }
+                // An empty body parses to null. The loop below fails on it, so the reason is
+                // logged first.
+                if (dataBean?.data == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "search #$searchNo: reply of ${body.length} chars after $elapsed ms holds no article list, msg=$msg"
+                    )
+                }
                 // Titles and descriptions are changed from HTML to plain text, as in the article list.
                 for (data in dataBean.data) {
                     data.title = Html.fromHtml(data.title).toString()
@@ -100,6 +137,12 @@
                 // setNewData replaces the earlier results instead of adding to them, so each
                 // search shows only its own matches.
                 articleAdapter.setNewData(dataBean.data)
+                Log.i(LOG_TAG, "search #$searchNo: ${dataBean.data.size} articles after $elapsed ms, msg=$msg")
+                // Nothing here holds replies to the order of the searches, so a slow one can put its
+                // rows in place of those of a later search.
+                if (searchNo != searchCount) {
+                    Log.w(LOG_TAG, "search #$searchNo: articles listed although search #$searchCount was sent later")
+                }
                 // The empty view is attached only once a search returns no rows; it then stays set
                 // on the adapter for later searches.
                 if (articleAdapter.data.size == 0) {
@@ -110,7 +153,12 @@
             override fun onError(error: String) {
                 dimessDialog()
                 // Any failure shows the same no-content message and leaves the previous results on
-                // screen.
+                // screen, so the log is the only place that tells one failure from another.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "search #$searchNo: failed after $elapsed ms, ${articleAdapter.data.size} articles still listed, error=$error"
+                )
                 ToastUtils.showShort(R.string.no_content_hint)
             }
         })
